When a shipping step fails on the review screen, the error dialog shows only the first entry of the result arguments. Any further errors the request reports, such as a bad address and a bad postal code together, are never shown, so the user fixes one problem, retries and hits the next. The dialog should list every message it receives, one per line, with repeats shown once. Entries that carry no readable text should be ignored rather than shown as a blank or crashing dialog. When no usable text remains, the generic error text should still appear.

On failure, `run` builds an `AlertDialogHelper`, starts from the generic `ann_error_has_occured` string, and if `args` is non-null and non-empty it replaces the message with `(String) args[0]`. Everything after index zero is discarded. The review fragment hands its whole `results` array to this runnable, so the array is the natural carrier for more than one error. Today only the first one reaches the user.

The same cast has two rough edges. If `args[0]` is null, the message becomes null and the dialog opens with no body text. If `args[0]` is an empty string, the dialog shows an empty message even though the generic text was available. A non-String first entry, such as an exception object, would throw a `ClassCastException` on the UI thread instead of showing any dialog at all. These are not separate fixes I am chasing. They fall out of deciding which entries count as a message once I look at more than one.

What I want is a dialog body made of every usable entry, in the order given, separated by line breaks, with duplicates collapsed. That fits this class's own job, finishing the shipping request and telling the user what went wrong. I keep the title as it is: the first argument of `showDialog` stays the generic error string, and so does the OK button. Only the message argument changes.

I put the joining logic in a small static helper that takes `args` and the fallback text and returns the body. Leaving it inline in `run` would bury a loop and several conditions inside the else branch next to the analytics code. A static, package-visible method can also be tested without a fragment, a dialog or a running activity. I write the join by hand with a `StringBuilder` instead of using the Android text utilities. Those are stubbed in plain JVM tests and would make the helper awkward to pin down there.

For deciding what counts as a message, `CharSequence` entries are used through `toString`. A `Throwable` contributes its `getLocalizedMessage()`, because a failure path can plausibly hand over an exception, and its message is the readable part. Anything else, including null, is skipped. I considered `String.valueOf` for unknown types, but that would put things like `[Ljava.lang.Object;@1a2b` in front of the user, which is worse than the generic text. Each candidate is trimmed, and empty results are dropped, so a stray whitespace entry cannot produce a blank line.

Duplicates are collapsed with a `LinkedHashSet`. It keeps first-seen order and drops repeats cheaply, and the order matters because the first error is usually the most relevant one. The separator lives in a private constant so the dialog text format is stated once rather than as a bare literal. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Some examples. With `args = {"Invalid address"}`, the present code shows "Invalid address" and the new code shows the same thing, so the common single-error case is unchanged. With `args = {"Invalid address", "Invalid zip", "Invalid address"}`, the present code shows only "Invalid address". The new code shows "Invalid address" and "Invalid zip" on two lines, with the repeat dropped. With `args = {null}`, the present code shows a dialog with a null message. The new code shows the generic error text. With `args = {"  Invalid zip  "}`, the old dialog keeps the padding and the new one shows "Invalid zip".

When `args` is null or has length zero, the helper returns the fallback straight away, which matches today's behaviour of keeping the generic text. When every entry is skipped, it also returns the fallback instead of an empty string. An `args` array that is non-empty but holds no usable text therefore also gets the generic text as both title and message.

The success branch is untouched. The refresh, the analytics gating, the item bundles and the `add_shipping_info` event all stay as they are. The constructor signature and the public `fragment`, `success` and `args` fields keep their names and types, so `new ShippingInfoTracker(this, success, null, results)` in the fragment still compiles and behaves the same on success. The unused `id` parameter stays unused. Giving it a meaning would be a different change.

Two comments become false and need rewriting. The header says the failure dialog uses `args[0]` when present. The inline example in the else branch describes only the single-entry case. Both should describe the joined, de-duplicated list and the fallback for unusable entries.

A test of the helper should pin down several cases. A null or empty array returns the fallback, and a single string comes back unchanged. Several strings are joined with a newline in order, and a repeated string appears once in its first position. Null, blank and non-text entries are skipped. An array of only unusable entries yields the fallback. A `Throwable` contributes its message, and a `Throwable` with a null message is skipped. Leading and trailing spaces are trimmed.

@@ -2,8 +2,8 @@
  * Finishes a shipping-step request on the review screen, always hiding the loading view first. On
  * success it refreshes the fragment and, under the conditions checked below, logs an
  * add_shipping_info analytics event. That event carries the currency, value and shipping tier,
- * plus one item bundle per checkout line item. On failure it shows an error dialog whose message
- * is args[0] when present, or otherwise the generic error text.
+ * plus one item bundle per checkout line item. On failure it shows an error dialog listing every
+ * usable message in args, one per line and without repeats, or otherwise the generic error text.
  */
 package app.ui.callbacks;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.AlertDialogHelper;
 import analytics.AnalyticsTracker;
@@ -32,6 +34,9 @@
     public final CommonReviewFragment fragment;
     public final boolean success;
     public final Object[] args;
+
+    // Separates the individual messages when several errors are shown in one dialog.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public ShippingInfoTracker(CommonReviewFragment fragment, boolean success, String id, Object[] args) {
         this.fragment = fragment;
@@ -89,15 +94,52 @@
             }
         } else {
             AlertDialogHelper alert = new AlertDialogHelper(this.fragment.getDialogContext());
-            String message = this.fragment.getString(R.string.ann_error_has_occured);
-            // Example: args = {"Invalid address"} shows that text as the message; null or empty
-            // args keep the generic error text as both the title and the message.
-            if (args != null && args.length > 0) {
-                message = (String) args[0];
-            }
+            String fallback = this.fragment.getString(R.string.ann_error_has_occured);
+            // Example: args = {"Invalid address", "Invalid zip"} shows both texts on separate
+            // lines; null or empty args, or args holding no usable text, keep the generic error
+            // text as both the title and the message.
+            String message = buildErrorMessage(args, fallback);
             alert.showDialog(this.fragment.getString(R.string.ann_error_has_occured),
                     message, this.fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
         }
     }
 
+    /**
+     * Joins every usable message in args into one dialog text. CharSequence entries are used as
+     * they are, Throwable entries contribute their localized message, and null, blank or other
+     * entries are skipped. Texts are trimmed, and a repeated message appears once, in its first
+     * position. When nothing usable remains, fallback is returned.
+     */
+    static String buildErrorMessage(Object[] args, String fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object arg : args) {
+            String text = null;
+            if (arg instanceof CharSequence) {
+                text = arg.toString();
+            } else if (arg instanceof Throwable) {
+                text = ((Throwable) arg).getLocalizedMessage();
+            }
+            if (text != null) {
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    messages.add(text);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
